The form tests only ever add the photo after the item and remark are typed. Cover a tenant who takes the photo first, is refused for the missing text, then completes the form: the photo must still go out, so nobody has to retake it.

The submitting test types the item 空调维修 and the remark 空调不制冷, and only then calls takePhoto and waits until the upload view holds a BitmapDrawable. The refusal test follows the same order, as its comment says: item, remark, photo. So a photo that is already in place when the form refuses a click is a state neither test sets up. If a refusal dropped the uploaded link, the tenant would feel it and these lines would probably still pass.

I want one more case that begins with the photo. It clicks the order button with both text fields blank, expects 请输入服务项, then fills in both texts and clicks again. I keep it apart from nothingIsSentUntilTheItemTheRemarkAndAnUploadedPhotoAreThere, because that test pins the order of the messages with no photo at all, and adding a photo halfway through would blur what it says. Taking the photo and waiting for its bitmap belong together, since a click before the upload is done could be refused for a different reason, so both tests share a small uploadPhoto helper instead of repeating the wait.

The new case also picks the room option in the dialog, just as the submitting test probably does. Whether the form has a usable default facility is a separate question, and I do not want this case to depend on it. The form should already behave as wanted, so I expect no change outside the tests, though running them has to confirm that.

Say the server holds 3 serverApply records at the start. Today no step clicks with a photo and a blank item, so nothing is checked for that input. With the new case the first click must show 请输入服务项, the second must finish the screen, and the count must be 4, which also rules out the refused click having sent a record of its own. The record at index 3 must carry a serverImg under the stub server's upload path. If the refusal had lost the photo, the second click would leave the form open and the wait for it to finish would fail.

@@ -49,9 +49,7 @@
         assertEquals("房间设施", text(screen, R.id.tv_facilities_apply_service));
         ((EditText) screen.findViewById(R.id.et_name_apply_service)).setText("空调维修");
         ((EditText) screen.findViewById(R.id.et_remark_apply_service)).setText("空调不制冷");
-        takePhoto(screen, screen.findViewById(R.id.iv_upload_apply_service));
-        // Waits until the photo appears as a bitmap in the upload view, before submitting.
-        await(() -> ((ImageView) screen.findViewById(R.id.iv_upload_apply_service)).getDrawable() instanceof BitmapDrawable);
+        uploadPhoto();
         // Counting records first means the new one is at index applies.
         int applies = server.records("serverApply").size();
         screen.findViewById(R.id.btn_order_service).performClick();
@@ -78,6 +76,30 @@
     }
 
     @Test
+    public void aPhotoTakenFirstIsKeptWhenTheFormIsRefusedForItsMissingText() throws Exception {
+        int applies = server.records("serverApply").size();
+        screen.findViewById(R.id.ll_facilities_apply_service).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_room_apply_service_dialog).performClick();
+        uploadPhoto();
+        screen.findViewById(R.id.btn_order_service).performClick();
+        assertEquals("请输入服务项", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.et_name_apply_service)).setText("空调维修");
+        ((EditText) screen.findViewById(R.id.et_remark_apply_service)).setText("空调不制冷");
+        screen.findViewById(R.id.btn_order_service).performClick();
+        await(screen::isFinishing);
+        // Only the second click sends a record, and it carries the photo taken before the first.
+        assertEquals(applies + 1, server.records("serverApply").size());
+        JsonObject apply = server.records("serverApply").get(applies);
+        assertTrue(apply.get("serverImg").getAsString().startsWith(server.url() + "/renren-api/upload/"));
+    }
+
+    /** Takes a photo for the form and waits until it appears as a bitmap in the upload view. */
+    private void uploadPhoto() throws Exception {
+        takePhoto(screen, screen.findViewById(R.id.iv_upload_apply_service));
+        await(() -> ((ImageView) screen.findViewById(R.id.iv_upload_apply_service)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void nothingIsSentUntilTheItemTheRemarkAndAnUploadedPhotoAreThere() throws Exception {
         // Each click stops at the first missing field, in the order item, remark, photo.
         int applies = server.records("serverApply").size();
